When a deep link goes to a handler that finishes its work asynchronously, the trampoline activity stays open for up to fifteen seconds with nothing on screen. It looks as if the link did nothing, and the user has no hint that something is loading or that they can back out.

Show a loading spinner when the target has not appeared shortly after the hand-over. Quick jumps must not flash it. Back should dismiss it and close the activity at once, while stray taps should not. Once the activity closes, nothing of the wait should remain pending.

The header comment sets out the contract: when a handler returns true the activity finishes at once, otherwise it finishes after a fixed delay. That second branch is delayFinish, which posts finish to the main looper with DELAY_FINISH_MILLIS, 15 * 1000, so 15000 ms. Nothing else happens in that method. The activity describes itself as an invisible trampoline, so for the length of the wait the user looks at a screen that gives no sign of work in progress.

The class is already half prepared for something better. There is an mWaitingDialog field whose comment describes it as a waiting spinner, and onDestroy carefully dismisses it and drops the reference. But delayFinish, the one place where waiting starts, never puts anything into that field. So the cleanup exists and the display does not. The natural step is to fill the field at the point where the wait begins rather than invent a second mechanism.

I don't want the spinner up immediately. Many jumps probably open their page quickly, and a dialog that appears and vanishes within a few frames is worse than none. So I post a second callback, 500 ms after the hand-over, and decide at that moment whether there is still something to wait for. The number is a judgement call: long enough to stay out of the way of a fast page, short enough that a slow one gets feedback before the user taps the link again.

The decision itself needs a signal that the target has appeared. Having every handler report back would mean a wider contract and changes well beyond this class. The platform gives a cheaper signal: once another page or a dialog is in front, this activity no longer has window focus. So showJumpWaiting returns early when isFinishing() is true or hasWindowFocus() is false. The finishing check matters separately, because a handler could in principle close the activity itself and still return false, and showing a dialog on a closing activity is asking for a window token failure.

The focus test is not perfect. If the user happens to have the notification shade down at the 500 ms mark, the spinner is skipped and they get today's blank wait. I accept that: the check errs towards the existing behaviour, and polling for focus would be a lot of machinery for a rare case.

Take a target that needs 3000 ms to open. Under the present lines the screen shows nothing from 0 to 3000 ms, then the page arrives, and finish runs at 15000 ms. With the new lines the spinner appears at about 500 ms, the page covers it at 3000 ms, and finish still runs at 15000 ms. For a target that opens at 200 ms, focus is gone by 500 ms, so no spinner is created and the user sees exactly what they see now.

Back needs some thought because the dialog takes the key once it is up. A Dialog is cancelable by default, so Back cancels it, and I attach a cancel listener that calls finish. That keeps Back meaning "close this", just as it probably does on the bare activity. Tapping outside is different: the spinner is small, and an impatient tap on the empty area should not abandon the jump, so I turn off cancelling on outside touch. Cancelling does not stop the handler's own work, though, and a jump that completes later may still try to open its page. Whether the jump code copes with a finishing activity still has to be checked, but the same situation can arise today when a user leaves early.

There is also leftover work to deal with. Today delayFinish creates a throwaway Handler, so no one can withdraw the callback. If the user leaves at 2000 ms, the lambda keeps hold of the activity and calls finish again at 15000 ms. With a spinner callback beside it, that gets harder to justify. I keep one handler in a field, mMainHandler, used only for these two callbacks, so removeCallbacksAndMessages(null) clears both without touching anybody else's messages. In the same example the new lines drop the remaining callback at 2000 ms.

That clearing belongs in finish as well as onDestroy. Doing it in finish takes the spinner away at the moment the activity closes instead of whenever the system gets round to destroying it. Doing it in onDestroy covers destruction by the system, where finish is never called. Both go through stopJumpWaiting, which is safe to call twice: the second call finds no callbacks and a null dialog. DeepLink4Vassistant calls finish from its own onCreateImpl, possibly before any wait exists, and that is harmless too, since the handler is initialised with the instance and the dialog is checked for null.

One more moment needs handling. If the spinner was up when the target page covered it, and the user returns within the fifteen seconds, they would meet a spinner for a jump that has already happened. onResumeImpl therefore hides it. The first resume normally comes before the 500 ms callback, so it finds nothing to hide. The cost is that someone who switches to another app mid-wait and comes back no longer sees the spinner, though the timed finish still applies. I prefer that to a stale spinner.

The dialog is built from platform pieces only: a ProgressBar as content, no title, and a transparent window background so that no empty card is drawn around it. I pass the view without layout parameters so it fills the dialog's width and the bar centres its own drawable. The new methods are private, and mPageJumperHelper keeps its name and access, which FaDelegatingJump and HelperDelegatingJump depend on after casting the activity.

Tests should advance a controlled main looper with a handler that returns false. At 499 ms no dialog shows; at 500 ms with focus one does; at 500 ms without focus none does. Cancelling the dialog must leave the activity finishing, and an outside touch must not. With no user action the activity must still finish at 15000 ms. After an early finish, no callback of the wait should be left in the queue, and resuming with the spinner up should take it down without finishing the activity.

@@ -3,16 +3,21 @@
  * registered handler that accepts it. The handler gets a trimmed copy of the parameters and
  * reaches the PageJumperHelper through the mPageJumperHelper field. In the voice assistant the
  * privacy state must be signed first; elsewhere the auth token is refreshed. If the handler
- * returns true the activity finishes at once; otherwise it finishes after a fixed delay. With no
+ * returns true the activity finishes at once; otherwise it finishes after a fixed delay. If it
+ * still has the focus shortly after the hand-over, it shows a spinner that Back cancels. With no
  * matching handler it shows the update tip and finishes. Page transition animations are suppressed
  * on resume and on finish.
  */
 package com.huawei.hiscenario.deeplink;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import cafebabe.BundleReader;
 
@@ -46,6 +51,14 @@
      */
     private static final long DELAY_FINISH_MILLIS = 15 * 1000;
     /**
+     * Wait of 500 ms before the spinner is shown, so that quick jumps do not flash it.
+     */
+    private static final long WAITING_DIALOG_DELAY_MILLIS = 500;
+    /**
+     * Carries only the callbacks of the wait, so all of them can be removed together.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * 菊花等待页面
      */
     private Dialog mWaitingDialog;
@@ -106,12 +119,19 @@
         super.onResumeImpl();
         FastLogger.info("onResume");
 
+        // A spinner that is already up here was covered by another page, most likely the target,
+        // so it must not greet the user on the way back.
+        hideJumpWaiting();
+
         // 取消页面切换动画
         overridePendingTransition(0, 0);
     }
 
     @Override
     public void finish() {
+        // The spinner goes away with the activity instead of lingering until onDestroy.
+        stopJumpWaiting();
+
         // The override must come after finish so that the exit animation is cancelled.
         super.finish();
 
@@ -124,15 +144,8 @@
         super.onDestroy();
         FastLogger.info("onDestroy");
 
-        // Dismissing a showing dialog before dropping the reference keeps its window from
-        // outliving the activity.
-        if (mWaitingDialog != null) {
-            if (mWaitingDialog.isShowing()) {
-                mWaitingDialog.dismiss();
-            }
-
-            mWaitingDialog = null;
-        }
+        // The system can destroy the activity without finish having been called.
+        stopJumpWaiting();
     }
 
     /**
@@ -188,9 +201,53 @@
     private void delayFinish() {
         // Posting to the main looper runs finish on the UI thread after 15000 ms, giving the
         // handler's asynchronous work time to open its page.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        mMainHandler.postDelayed(() -> {
             FastLogger.info("DEEP_LINK Activity delay finish");
             finish();
         }, DELAY_FINISH_MILLIS);
+
+        mMainHandler.postDelayed(this::showJumpWaiting, WAITING_DIALOG_DELAY_MILLIS);
+    }
+
+    private void showJumpWaiting() {
+        // Without the focus, the target page or another dialog is already in front.
+        if (isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(this));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        // Back gives up the wait; a stray tap beside the spinner does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(dialogInterface -> {
+            FastLogger.info("DEEP_LINK waiting cancelled");
+            finish();
+        });
+
+        mWaitingDialog = dialog;
+        dialog.show();
+    }
+
+    private void hideJumpWaiting() {
+        // Dismissing a showing dialog before dropping the reference keeps its window from
+        // outliving the activity.
+        if (mWaitingDialog != null) {
+            if (mWaitingDialog.isShowing()) {
+                mWaitingDialog.dismiss();
+            }
+
+            mWaitingDialog = null;
+        }
+    }
+
+    private void stopJumpWaiting() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        hideJumpWaiting();
     }
 }
